The favorited-albums list loses its place when a refresh fails or overlaps with loading more. A failed refresh leaves the old rows up, but scrolling on then fetches page 1 again and repeats them. A late load-more reply can land after a refreshed first page and skip a page. If the first load fails, returning to the tab never retries, and the "no favorites" message can appear before any reply has arrived. Scrolling should always continue from the rows shown, a failed first load should retry on return, an unreadable refresh reply should count as a failure, and emptiness should be claimed only once the server has answered.

The trouble starts in onRefresh, which sets page to 0 before the request goes out. From then until a reply is accepted, page no longer describes the rows in the adapter. Yet onLoadMore computes its request as page + 1 and checks only bCanloadMore, which onRefresh leaves alone. So the list has two owners of one counter, and one of them resets it on the mere hope of a good answer.

A failed refresh shows this best. Say pages 1 and 2 are loaded, so page is 2 and bCanloadMore is true. A refresh comes back with a nonzero errcode: the present code shows a toast and calls adapterLoadError, and page stays 0. The next onLoadMore asks for 0 + 1, which is page 1, and adapterLoadMore appends albums the user already has. With page left alone until a first page actually arrives, the same sequence asks for 2 + 1, which is page 3.

The second fault is one of ordering. Take the same two pages, with a request for page 3 in flight when a refresh starts. The refresh reply arrives first, replaces the rows and sets page to 1. Then the page 3 reply arrives, is appended without question, and sets page to 3. The list now holds page 1 followed by page 3, and the next request is for page 4, so page 2 is never fetched. This is reachable because MyCollectionActivity calls onRefresh on this fragment itself, whatever the list happens to be doing.

To catch that I keep a count of the first pages that have been put into the list. onLoadMore remembers the count at the time of its request, and its callback returns at once if the count has moved. In the example the request goes out under count 1, the refresh raises it to 2, and the page 3 reply is dropped. page stays 1 and the next load asks for page 2. A late error reply is dropped by the same test, so it cannot put a failure footer under fresh rows.

The obvious alternative is a boolean that blocks onLoadMore while a refresh is running. I decide against it because it depends on every request ending in onResponse. If some failure never reaches that method, the flag stays set and paging stops until another refresh gets through. A count that moves only on success has nothing to get stuck. It also lets a load-more finish normally when it overtakes a refresh: its rows are appended, and the refreshed first page then replaces everything.

Raising the count when a refresh is sent, instead of when its reply is accepted, would also be wrong. If that refresh then failed, the old rows would still be there, and a perfectly valid reply continuing them would have been thrown away. The count has to follow what is in the list, not what has been asked for.

The first load has its own gap. onRefresh sets bfresh before sending, and setUserVisibleHint loads only while bfresh is false. If that first request fails, bfresh stays true and coming back to the tab does nothing; pull-to-refresh is probably no help here either. When a refresh fails and no first page has ever arrived, I set bfresh back to false. The next visit then loads again and shows the refreshing view again, because onRefresh shows it on the same condition. Once a first page has arrived, a later failure leaves bfresh alone, so changing tabs does not start reloading. bfresh comes from the base class, so any other reader of it there still has to be checked.

In that not-yet-loaded state onRefresh still puts page at 0. There are no rows to continue from, so 0 is the honest value, and it keeps the starting point the same as today whatever the field begins with. The refresh request itself asks for a fixed first page, so it no longer relies on the counter at all.

There is also a quiet failure. A reply can have a transport errcode of 0 and still be empty, unparsable or carry a nonzero parsed errcode. On a refresh, parseData then changes nothing on screen and the callback ignores its return value, whereas the load-more path treats a bad parse as a load error. I make parseData return null for every one of these cases and let both callbacks use it. A refresh with such a reply now calls adapterLoadError and takes the same retry path. The toast stays tied to a nonzero transport errcode, since only then does baseBean carry a message worth showing.

parseData currently also does the caching, the paging and the drawing, which is why onLoadMore carries its own copy of the parsing and paging rules. I narrow it to parsing plus the optional cache write, and move the paging rule into one method used for both kinds of reply. The rule is unchanged: more pages are allowed only if the server says more and the page has albums, and page follows page_no. The useCache argument now earns its place, true for a refresh and false for a load-more, so appended pages still stay out of the cache, and the key and the stored text are the same as before.

A successful refresh with no result object needs care. Today it shows the empty view but leaves bCanloadMore and any old rows as they were, and page is 0 only because onRefresh has just put it there. Since that reset now applies only before a first page, I treat the reply like an empty list: page 0, no further loading, rows cleared, empty view shown. On the load-more side a missing result remains an error, as it is now.

onEventNotifyData makes a claim it cannot support. When pager item 2 is current and the adapter has no rows, it ends the refreshing view and says there are no liked albums, even if the first request is still running or has failed. I have it return while the count is 0. After that, an empty adapter does mean the list has run out, and the message appears as before. The cost is that a failed first load shows no such text until the retry succeeds, which I prefer to a false statement.

I leave one overlap alone. Two refreshes in flight both ask for page 1, and whichever reply comes last replaces the list. Either result is a complete first page with a matching counter, so paging stays correct. I also assume that refreshing the adapter's data clears its loading state, so that a dropped load-more reply leaves no spinner behind; that needs confirming in the base class's adapterFresh.

Tests should hold the callbacks and release them in a chosen order. They should pin down page 3 being requested after a failed refresh over two pages, and a page 3 reply being ignored once a refreshed first page is in, with page 2 requested next. They should also check that a load-more reply is still appended when the overlapping refresh fails, that a failed first load is retried on the next visit but a failed later refresh is not, and that a notify event before any reply shows no empty message. An unreadable refresh reply should reach adapterLoadError without touching the cache.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favorited albums as a paged list inside MyCollectionActivity's pager.
  * onRefresh fetches page 1 with a page size of 50. parseData caches the raw response under
- * sCacheString, sets bCanloadMore and page from the reply, and then either fills the adapter or
- * shows the empty state. onLoadMore asks for page + 1 only while bCanloadMore holds, and appends
- * the result. Event bus subscriptions live from initView to onDestroyView: they show the empty
- * state when pager item 2 has no rows, and mark a just-paid row as bought.
+ * sCacheString, and showFirstPage sets bCanloadMore and page and fills the adapter or shows the
+ * empty state; a failed refresh leaves loaded rows and their paging alone. onLoadMore asks for
+ * page + 1 only while bCanloadMore holds, and appends the result unless a refresh has replaced
+ * the rows meanwhile. Event bus subscriptions live from initView to onDestroyView: they show the
+ * empty state when pager item 2 has no rows although a first page has arrived, and mark a
+ * just-paid row as bought.
  */
 package com.ks.kaishustory.pages.mycollection;
 
@@ -46,48 +48,71 @@
     private CollectionAblumRecyclerAdapter adapter;
 
     /**
-     * Returns null for empty input, otherwise the parsed bean; when parsing fails or errcode is
-     * nonzero, nothing on screen changes and the caller gets that bean or null.
-     */
-    private AblumBeanData parseData(String result, boolean useCache) {
-        if (TextUtils.isEmpty(result))
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the first pages put into the list; 0 means none has arrived yet. A load-more reply
+     * belongs to the current rows only while this is unchanged since its request.
+     */
+    private int firstPageCount = 0;
+
+    /**
+     * Returns the parsed bean, or null when either errcode is nonzero or the text is empty or
+     * cannot be parsed. Changes nothing on screen.
+     */
+    private AblumBeanData parseData(BaseBean baseBean, boolean useCache) {
+        if (baseBean.getErrcode() != 0)
             return null;
-        AblumBeanData listBean = AblumBeanData.parse(result);
-        if (listBean != null && listBean.errcode == 0) {
-            if (useCache) {
-                ACache.getACache(getContext()).put(sCacheString, result);
-            }
-            // A reply with no result object counts as having no favorites at all.
-            if (listBean.result == null) {
-                adapterEmpty(getActivity(), "\u6536\u542c\u7535\u53f0", R.drawable.ic_show_noality, "\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u4e13\u8f91\u54e6~");
-                return listBean;
-            }
-            List<AblumBean> ablumBeanList = listBean.result.list;
-
-            // Paging goes on only if the server says more and this page had items; for example,
-            // more=true with an empty list stops paging so an empty page is not requested again
-            // and again.
-            if (listBean.result.more && ablumBeanList != null && ablumBeanList.size() >0)
-                bCanloadMore = true;
-            else
-                bCanloadMore = false;
-
-            // page follows the server's page_no, so a reply with page_no 1 makes the next
-            // onLoadMore request page 2.
-            page = listBean.result.page_no;
-
-            if (ablumBeanList != null && ablumBeanList.size()>0) {
-                adapterFresh(ablumBeanList);
-            }
-            // A non-empty list ends here; an empty list falls through so the adapter is cleared
-            // before the empty view is shown.
-            if (ablumBeanList != null && ablumBeanList.size() != 0)
-                return listBean;
-
-            adapterFresh(null);
-            adapterEmpty(getActivity(), "\u6536\u542c\u7535\u53f0", R.drawable.ic_show_noality, "\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u4e13\u8f91\u54e6~");
+        StringBean s = (StringBean) baseBean.clone();
+        if (TextUtils.isEmpty(s.str))
+            return null;
+        AblumBeanData listBean = AblumBeanData.parse(s.str);
+        if (listBean == null || listBean.errcode != 0)
+            return null;
+        if (useCache) {
+            ACache.getACache(getContext()).put(sCacheString, s.str);
         }
         return listBean;
+    }
+
+    private boolean hasAblums(AblumBeanData listBean) {
+        return listBean.result != null && listBean.result.list != null && listBean.result.list.size() > 0;
+    }
+
+    /**
+     * Takes over the paging state of a reply whose rows are about to be shown.
+     */
+    private void applyPaging(AblumBeanData listBean) {
+        // Paging goes on only if the server says more and this page had items; for example,
+        // more=true with an empty list stops paging so an empty page is not requested again
+        // and again.
+        bCanloadMore = hasAblums(listBean) && listBean.result.more;
+
+        // page follows the server's page_no, so a reply with page_no 1 makes the next
+        // onLoadMore request page 2.
+        page = listBean.result == null ? 0 : listBean.result.page_no;
+    }
+
+    /**
+     * Replaces all rows with those of a first page.
+     */
+    private void showFirstPage(AblumBeanData listBean) {
+        firstPageCount++;
+        applyPaging(listBean);
+        if (hasAblums(listBean)) {
+            adapterFresh(listBean.result.list);
+            return;
+        }
+        // A reply with no result object counts as having no favorites at all, like an empty list:
+        // the adapter is cleared before the empty view is shown.
+        adapterFresh(null);
+        showNoFavorites();
+    }
+
+    private void showNoFavorites() {
+        adapterEmpty(getActivity(), "\u6536\u542c\u7535\u53f0", R.drawable.ic_show_noality, "\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u4e13\u8f91\u54e6~");
     }
 
 
@@ -107,7 +132,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads when the tab becomes visible with its view created, but only until onRefresh has
-        // set bfresh, so returning to the tab does not reload.
+        // set bfresh, so returning to the tab does not reload. A failed first load clears bfresh
+        // again, so returning then retries.
         if (isVisibleToUser && isCreated() && !bfresh) {
             LogUtil.e("haha","ablum setUserVisibleHint");
             onRefresh();
@@ -128,10 +154,13 @@
         NoScrollViewPager vp = activity.getVp();
         if (vp == null)
             return;
+        // Before a first page has arrived, having no rows says nothing about the favorites.
+        if (firstPageCount == 0)
+            return;
         if (vp.getCurrentItem() == 2) {
             if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
                 endFreshingView();
-                adapterEmpty(getActivity(), "\u6536\u542c\u7535\u53f0", R.drawable.ic_show_noality, "\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u4e13\u8f91\u54e6~");
+                showNoFavorites();
             }
         }
     }
@@ -165,23 +194,22 @@
             adapterLoadComplete();
             return;
         }
+        final int requestedUnder = firstPageCount;
         HttpRequestHelper.favoriteablumList(page + 1, page_size, new StringBeanCallback() {
             @Override
             public void onResponse(BaseBean baseBean) {
+                // A refresh has replaced the rows this reply was meant to continue; appending it
+                // now would leave a gap between the pages.
+                if (requestedUnder != firstPageCount) {
+                    return;
+                }
                 // Both the transport errcode and the parsed errcode must be 0; either failure
                 // shows the load error. Unlike a refresh, appended pages are not cached.
-                if (baseBean.getErrcode() == 0) {
-                    StringBean s = (StringBean) baseBean.clone();
-                    AblumBeanData listBean = AblumBeanData.parse(s.str);
-                    if (listBean != null && listBean.errcode == 0 && listBean.result != null) {
-                        List<AblumBean> ablumBeanList = listBean.result.list;
-                        bCanloadMore = listBean.result.more && ablumBeanList != null && ablumBeanList.size() > 0;
-                        page = listBean.result.page_no;
-                        adapterLoadMore(ablumBeanList);
-                    } else {
-                        adapterLoadError();
-                    }
-                }else{
+                AblumBeanData listBean = parseData(baseBean, false);
+                if (listBean != null && listBean.result != null) {
+                    applyPaging(listBean);
+                    adapterLoadMore(listBean.result.list);
+                } else {
                     adapterLoadError();
                 }
             }
@@ -214,31 +242,40 @@
 
     @Override
     public void onRefresh() {
-        // bfresh is set on the first refresh only, so the refreshing view is shown once and
-        // setUserVisibleHint stops triggering loads.
+        // bfresh stays set unless the first load fails, so the refreshing view is shown only until
+        // a first page has arrived and setUserVisibleHint stops triggering loads.
         if (!bfresh) {
             bfresh = true;
             showFreshingView();
         }
 
-        // Resets paging to the first page: with page 0 the request asks for page 1, with 50 items.
-        page = 0;
+        // Once a first page has arrived, page keeps describing the loaded rows until the reply
+        // replaces them, so a failed refresh does not make onLoadMore start over.
+        if (firstPageCount == 0) {
+            page = 0;
+        }
         page_size = 50;
 
-        HttpRequestHelper.favoriteablumList(page + 1, page_size, new StringBeanCallback() {
+        HttpRequestHelper.favoriteablumList(FIRST_PAGE, page_size, new StringBeanCallback() {
             @Override
             public void onResponse(BaseBean baseBean) {
                 // The refreshing view ends before the branch, so it stops on success and on error
                 // alike.
                 endFreshingView();
-                if (baseBean.getErrcode() == 0) {
-                    StringBean s = (StringBean) baseBean.clone();
-                    // true makes parseData store the raw response in the cache.
-                    parseData(s.str, true);
-                }else{
+                // true makes parseData store the raw response in the cache.
+                AblumBeanData listBean = parseData(baseBean, true);
+                if (listBean != null) {
+                    showFirstPage(listBean);
+                    return;
+                }
+                if (baseBean.getErrcode() != 0) {
                     ToastUtil.showMessage(baseBean.getErrmsg());
-                    adapterLoadError();
-                }
+                }
+                // With nothing loaded yet, the next visit to the tab has to try again.
+                if (firstPageCount == 0) {
+                    bfresh = false;
+                }
+                adapterLoadError();
             }
         });
     }
